When no all-app gray group applies, the gray app group answer loses or breaks data. If a product code has several gray rows, only the last one is returned, so apps in the earlier groups look as if they were not gray. An app id repeated within a row makes the call fail. Ids with spaces around them come back with the spaces, and empty ids come back as apps. Return all apps of a product across its rows, the later row winning only for an app named twice. Accept repeated ids, trim ids and leave out blank ones. A product with only blank ids keeps an empty entry.

The response maps a product code to a map of app id to group. In the row branch, each row builds its own inner map with toAppGroupMap and stores it with res.put(prodNum, ...). A put replaces whatever was there, so a second row with the same product code discards the whole map of the first. The comment above that line even says so. An app group takes a list of apps, so a product split over two groups is a natural setup for gray release, and it is the one that gets a wrong answer.

Take two rows for product P, one with appids "a,b" and group g1, the other with "c" and group g2. The present lines give P={c=g2}, and a and b vanish without any error. A caller probably reads a missing app as one that is not gray and routes it to the normal instances, though how the caller treats absence still has to be checked. With the new lines the same rows give P={a=g1, b=g1, c=g2}.

The second weakness sits in toAppGroupMap itself. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, so "a,a" with g1 fails the call although the two entries agree completely. Nothing is ambiguous in that input, and the sensible result is {a=g1}. One such row takes down the answer for every other product too, because the exception leaves the loop before the remaining rows are read.

The split also takes the pieces as they stand. "a, b" yields a key " b" with a leading space, which a lookup for b misses, and "a,,b" yields an empty string as an app id. These belong to the same job: once rows are combined, "b" in one row and " b" in another must count as the same app, otherwise the combined map carries both with possibly different groups. So I trim each id and skip it when nothing is left.

There is a smaller way: keep toAppGroupMap as a stream, give toMap a merge function, and call putAll on the product's existing map. That works, but it settles conflicts twice, once inside a row and once between rows, and builds a temporary map per row. I prefer one helper, addApps, that writes straight into the product's map. The loop fetches that map with computeIfAbsent, so the first row of a product creates it and later rows extend it. Arrays and Collectors then have no use here, and their imports go.

When two rows of a product name the same app with different groups, one has to win. Today the last row wins for the whole product, so I keep that preference and narrow it to the app in question. Rows "a,b" with g1 and then "b" with g2 give {b=g2} now and {a=g1, b=g2} afterwards; b resolves to the same group as before. Throwing on such a conflict would turn a request that succeeds now into a failure, and I see no reason for that.

I store the id with Map.merge rather than put on purpose. toMap rejects a null value with a NullPointerException, and HashMap.merge does the same, whereas put would quietly hand out an app with a null group. A row that has real ids but no group therefore still fails as it does today. Null appids also still fails on the split. Whether such rows can exist at all is a question for the code that writes them, and I leave it alone.

A row whose ids are all blank is the remaining corner. Today appids "" gives the product {""=g1}; afterwards the product stays in the answer with an empty map, because its map is created before the ids are read. The all-app branch has to use the new helper as well, since toAppGroupMap goes away. "*" contains no comma and no spaces, so COSMIC still maps to {*=group}. The class name is unaffected, which matters because GenerateAppGroup creates its logger from it.

Tests should pin down two rows of one product with different apps, two rows that share an app with the later group winning, and two different products that stay apart. For the ids, "a,a", "a, b" and "a,,b" cover repeats, spaces and blanks, and "" should leave the product with no apps. One more case should confirm that the all-app branch still returns the single "*" entry. The file's header comment and the helper's comment both describe the old rules, so they need new wording too.

@@ -1,16 +1,15 @@
 /*
  * Returns, for each product code, a map from app id to gray app group for a cluster. If an all-app
- * gray app group exists, a single "COSMIC" entry maps "*" to it. Otherwise each gray-capable row,
- * optionally filtered by data center, becomes a product entry. No data gives success with an empty
- * map.
+ * gray app group exists, a single "COSMIC" entry maps "*" to it. Otherwise the gray-capable rows,
+ * optionally filtered by data center, are grouped by product code: rows of one product are merged
+ * into one entry, and for an app named in several of them the last row wins. No data gives success
+ * with an empty map.
  */
 package kd.bos.mc.api.service.gray;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
@@ -48,7 +47,9 @@
         if (GrayAppUtils.existsAllAppGrayAppGroup(envId)) {
             String appGroup = GrayAppUtils.getAllAppGrayAppGroup(envId);
             res = new HashMap<>(2);
-            res.put("COSMIC", toAppGroupMap("*", appGroup));
+            Map<String, String> allApps = new HashMap<>(2);
+            addApps(allApps, "*", appGroup);
+            res.put("COSMIC", allApps);
         } else {
             // 加载可灰度的数据
             DynamicObject[] data = GrayVersionService.loadGrayCapableData(envId, accountId);
@@ -62,9 +63,10 @@
                 String appIds = datum.getString("appids");
                 String appGroup = datum.getString("appgroup");
 
-                // Rows with the same product code overwrite earlier ones, so the last such row
-                // wins.
-                res.put(prodNum, toAppGroupMap(appIds, appGroup));
+                // Rows with the same product code share one entry. Where they name the same app,
+                // the last such row wins.
+                Map<String, String> apps = res.computeIfAbsent(prodNum, key -> new HashMap<>());
+                addApps(apps, appIds, appGroup);
             }
         }
 
@@ -72,11 +74,18 @@
     }
 
     /**
-     * Maps each comma-separated app id to the same group, e.g. "a,b" with "g1" gives {a=g1, b=g1}.
-     * Ids are not trimmed, and Collectors.toMap throws IllegalStateException on repeats such as
-     * "a,a".
+     * Adds each comma-separated app id to apps with the given group, e.g. "a, b" with "g1" adds
+     * a=g1 and b=g1. Ids are trimmed, blank ids are skipped and repeats such as "a,a" count once.
+     * An id that apps already holds moves to the given group.
      */
-    private Map<String, String> toAppGroupMap(String appIds, String appGroup) {
-        return Arrays.stream(appIds.split(",")).collect(Collectors.toMap(appId -> appId, value -> appGroup));
+    private void addApps(Map<String, String> apps, String appIds, String appGroup) {
+        for (String part : appIds.split(",")) {
+            String appId = part.trim();
+            if (appId.isEmpty()) {
+                continue;
+            }
+            // Unlike put, merge rejects a null group instead of returning an app without one.
+            apps.merge(appId, appGroup, (earlier, later) -> later);
+        }
     }
 }
